Pressing Save in the prompt switches dialog sends a settings-changed event for every prompt, even when the user changed nothing. Each event can trigger an update elsewhere, so a list of many prompts floods listeners with no-op changes. Save should report only the prompts whose switch ends in a different state from when the dialog opened, and still close the dialog.

The positive button's listener walks `multipleItemList.prompts` and posts a `SettingsChangedEvent` for each one without condition. It also calls `dismiss()` inside the loop, once per prompt. The switches write "1" or "0" into the prompt they belong to, but nothing records what each prompt held when the dialog opened. So at save time the code cannot tell an edited prompt from an untouched one. Anything listening on the bus probably treats every event as a real change, and that is wasteful when the user flips one switch out of many.

To report only real changes I need a snapshot of each prompt's value to compare against. I keep it in a map keyed by the prompt's text, since the dialog already treats that text as unique: it becomes the switch's view id. The timing matters. `addCompatSwitch` sets the switch state after attaching the listener. That can rewrite a prompt's value while the rows are built, for example turning "" into "0" when an earlier `setChecked` call has put the switch on. If I took the snapshot before `createMultiplePrompts`, such a prompt would look changed even though the user never touched it. So I take it right after the rows exist, in `initViews`, and clear the map first in case the view is created again. I considered a dirty flag set in the shared listener instead. It would be set by those same build-time `setChecked` calls, and it would also mark a switch toggled on and then off again as changed. Comparing values avoids both problems.

In the save loop, a prompt whose current value equals its snapshot is skipped. A prompt with no snapshot entry is posted as before. That covers any prompt for which no snapshot was taken, so nothing is lost silently. `dismiss()` moves out of the loop. Otherwise, if every prompt is skipped, the dialog would never be dismissed through the fragment. The built event itself is unchanged: the list's title, the prompt's text, value, type, placeholder and read-only flag are passed exactly as today.

For example, take three prompts with values "1", "0" and "1", where the user turns the second one on. Today three events are posted, carrying "1", "1" and "1". Afterwards one event is posted, carrying "1" for the second prompt. If the user opens the dialog and presses Save without touching anything, today three events are posted and afterwards none are, and the dialog still closes.

A test should pin down four things. First, the no-touch save posts nothing and dismisses. Second, one toggle posts exactly one event with the list's title. Third, a switch toggled on and then off posts nothing. Fourth, a prompt whose stored value was normalised while the rows were built is not reported as changed. The imports for `HashMap` and `Map` are needed.

@@ -32,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsPromptsDialogFragment extends DialogFragment {
 	public static final String SETTINGS_PROMPTS_DIALOG_FRAGMENT_TAG =
 			"SettingsPromptsDialogFragment.SETTINGS_PROMPTS_DIALOG_FRAGMENT_TAG";
@@ -45,6 +48,11 @@
 	 * One listener shared by every switch; it tells them apart by view id.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * Each prompt's value, keyed by its text, as it stood once the switches were built; save
+	 * compares against it to post only the prompts the user actually changed.
+	 */
+	private final Map<String, String> initialValues = new HashMap<String, String>();
 	private PromptsListItem multipleItemList;
 
 	public static SettingsPromptsDialogFragment newInstance(PromptsListItem multipleItems) {
@@ -75,16 +83,20 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// Posts one event per prompt, so a list of three prompts produces three
-					// events.
+					// Posts one event per prompt whose value differs from when the dialog opened,
+					// so saving without touching any switch posts nothing.
 					for (SettingsItem promptItem : multipleItemList.prompts) {
+						String initialValue = initialValues.get(promptItem.getText());
+						if (initialValue != null && initialValue.equals(promptItem.getValue())) {
+							continue;
+						}
 						// The copy replaces the prompt's own title with the list's title and keeps
 						// the value the switches last wrote.
 						EventBus.getDefault().post(new SettingsChangedEvent(new SettingsItem(promptItem.getText(),
 								multipleItemList.getTitle(), promptItem.getValue(), promptItem.getType(),
 								promptItem.getPlaceholder(), promptItem.isReadOnly())));
-						dismiss();
 					}
+					dismiss();
 				}
 			}).setNegativeButton(R.string.word_cancel, new DialogInterface.OnClickListener() {
 				@Override
@@ -123,6 +135,12 @@
 				}
 			};
 			createMultiplePrompts(multipleItemList, onCheckedChangeListener);
+			// Taken after the switches exist, because building them can already rewrite a
+			// prompt's value to "1" or "0"; that is not a change made by the user.
+			initialValues.clear();
+			for (SettingsItem item : multipleItemList.prompts) {
+				initialValues.put(item.getText(), item.getValue());
+			}
 			getDialog().setTitle(multipleItemList.getTitle());
 		}
 	}
